When the keyboard stays open but changes height, listeners are not told. Switching to a taller emoji or suggestion panel leaves them with the old height, so layouts placed above the keyboard end up hidden or misplaced. A height change while the keyboard is open should be reported again.

Today `onGlobalLayout` handles only two changes. A gap above 500 px while hidden posts `layoutCheck`, and a gap below 500 px while shown reports hidden. Once `keyboardShown` is true, any later gap above 500 px falls through both branches and nothing happens. So listeners learn the keyboard's height exactly once per show. The `notifiedHeight` field already records the height from the last shown notification, but nothing ever reads it. That is the hook I need. Say the keyboard is reported at 800. If a later pass measures 950, the present code stays silent, and a popup sized for 800 is now partly covered.

I want to treat a changed height the same way as a fresh show, so I add a third branch. While shown, a gap above 500 px that differs from `notifiedHeight` posts `layoutCheck` with the same 150 ms delay. I reuse the runnable instead of calling `notifyHeightChanged` directly because every pass already starts with `removeCallbacks(layoutCheck)`. That gives the debounce for free: while a panel animates open, a burst of passes yields one report with the final `keyboardHeight`. Setting `keyboardShown = true` again in the runnable is harmless. A direct call would fire `onKeyboardShown` on every intermediate frame.

Some edge cases. A gap of exactly 500 still does nothing, because I keep the strict `> 500` comparison the first branch uses. If the height moves and comes back to `notifiedHeight` within 150 ms, the return pass cancels the pending check and posts nothing new, so no duplicate report goes out. One change is visible to callers: `onKeyboardShown` can now arrive several times between hidden events. Shown and hidden no longer strictly alternate, though with the one-argument constructor every hidden event still follows at least one shown event. The two-argument constructor with `true` also behaves differently. `notifiedHeight` starts at 0, so the first pass with a gap above 500 px now reports that height instead of staying silent. The known call sites use the one-argument constructor, so this probably affects nobody. The class header comment has to describe the new case.

A test should pin down these cases. Gaps of 800, then 950, then 800 give shown(800) and shown(950), then shown(800) again for the return to 800. A gap of 500 while shown gives no event. Two passes at 950 within 150 ms give a single report.

@@ -3,7 +3,9 @@
  * every global layout pass. A gap above 500 px while hidden posts a check 150 ms later; that check
  * marks the keyboard shown and reports the latest gap to listeners. Each layout pass cancels any
  * pending check first, so a burst of layouts reports once. While shown, a gap below 500 px reports
- * hidden at once. The instance registers itself with the view tree when constructed.
+ * hidden at once, and a gap above 500 px that differs from the last reported height posts the same
+ * check, so a keyboard that changes height while open is reported again. The instance registers
+ * itself with the view tree when constructed.
  */
 package com.ld.sdk.common.util;
 
@@ -100,6 +102,11 @@
             keyboardShown=false;
             notifyHidden();
         }
+        else if(keyboardShown&&keyboardHeight>500&&keyboardHeight!=notifiedHeight){
+            // The keyboard is still open but its height moved, e.g. a switch to a taller panel;
+            // report the new height after the same delay so a burst of passes reports once.
+            contentView.postDelayed(layoutCheck, 150);
+        }
 
     }
 }
